The department training response can only be read record by record. Anyone who wants to know which trainings one participant is on, or how much duration those trainings add up to, has to walk the records and their nested participant entries by hand and cope with null at both levels.

Let the response answer this itself: the distinct participants it mentions, the records naming a given participant, and the total duration of those records, each record counted once. Missing data should give empty or zero answers. Existing getters, setters and the response format must stay as they are.

The response is a plain holder. Its header comment describes a two-level walk, in which data gives the records and each record's om_construc_participantList gives the participant entries, and says that every member is a plain getter or setter with no checks. That is accurate and fine for showing one record after another. It is awkward for the other natural question, the one that starts from a participant and asks for the records, because nothing here goes in that direction.

The need comes from the shape of the data. The participant value sits at the bottom of the structure, while the duration and the other details sit one level above it on the record. To connect them, a caller has to loop over records, loop over entries, compare strings, and remember to stop after the first hit so that a record is not taken twice. It also has to check two lists for null, since both stay null unless something sets them.

I want that walk written once, next to the fields it depends on. The training screen already passes the result of getData to its adapter after checking for null and for size zero, so a method that returns a list of the same record type fits what the program does with records today. A caller could hand the narrowed list to the same adapter without converting anything.

I split the work along the three classes. The participant entry decides whether it is for a given participant, through matches. The record answers whether any of its entries match, through hasParticipant, and can also add its participant values to a set. The outer response then has three short questions to answer: findByParticipant, sumDurationByParticipant and listParticipants. Each level only knows its own fields, and the matching rule lives in a single place.

One alternative is to give the entry its own equals and then use contains on the nested list. I reject that because equality would have to choose between id, participant and fkid, and it would change how entries behave in every collection that already holds them. Another is to build a map from participant to records when setData runs. That would go stale, since the setter keeps the caller's list by reference and the list can change afterwards. Walking on demand is always current.

Take a response with three records. The first has duration 2.0 and entries for "p1" and "p2", the second has duration 1.5 and an entry for "p2", and the third has duration 4.0 and no participant list. Today the caller gets the three records from getData and nothing more. With the new methods, findByParticipant("p2") gives the first two records in that order, sumDurationByParticipant("p2") gives 3.5, and listParticipants gives "p1" followed by "p2". The third record is in none of these answers.

Now take a response on which setData was never called. getData returns null, so a caller that loops over it straight away gets a NullPointerException. The new methods treat this as having no records: an empty list of records, a total of 0.0 and an empty list of participants. getData itself keeps returning null in that case, because existing callers test for exactly that and I have no reason to alter what they see.

Duplicates deserve a decision. If a record with duration 2.0 carries two entries for "p1", the total for "p1" has to be 2.0 and not 4.0, because the duration belongs to the record and not to the entry. That follows from hasParticipant returning at the first match, so the record goes into the result once. If the same record object were listed twice in data it would count twice, which I accept, since the response would then really contain two rows.

Null values need the same care. An entry may have no participant, and a caller may pass null, for example before anything has been picked. Those two must not meet and count as a match, so matches requires a non-null argument before comparing. The listing skips entries without a participant for the same reason, so every value it returns is one that findByParticipant will find at least one record for. Null elements inside either list are passed over as well.

The comparison is exact string equality, with no trimming and no case folding. I cannot tell from the field whether participant holds a name or some key, and loosening the comparison would be wrong for a key. The listing gives callers the values precisely as they were sent, so feeding one of them back in is the reliable way to use the lookup. The comments say "participant value" to avoid promising more than that.

The total is a plain sum of doubles. The comment on duration already says an unset value reads as 0.0, which means such a record still appears among the participant's records but adds nothing to the sum. I extend that comment so the consequence is on the field where someone would look for it. I say nothing about the unit, because the field does not state one.

The format of the response must not move. I add no fields, and I choose names that do not begin with get or is, so a mapper that works from fields or from bean accessors should find no new property. The loops are ordinary for loops, with ArrayList and LinkedHashSet from the standard library. I avoid streams because this is Android code and the minimum platform level probably still matters; I would check that before using them here.

Two smaller points follow. The header comment claims that every member is a plain getter or setter, which stops being true, so it has to describe the lookups and how they treat null while keeping the warning about the plain accessors. Also, findByParticipant returns a fresh list, so a screen can sort or trim it without disturbing data, but the records inside are the same objects. The method comment states this, because someone may otherwise take the result for a deep copy.

Tests should pin down the three-record example, including order, and the duplicate entry that counts its record once. They should also cover null data, a record with a null participant list, an entry with a null participant, and a null argument that matches nothing. One more useful check is that getData still returns null when unset. Sums of values such as 0.1 and 0.2 need a tolerance in the assertion, as with any double.

@@ -2,14 +2,19 @@
  * Models a response carrying a list of DataBean records, each a flat set of mostly String fields
  * plus a nested list of OmConstrucParticipantListBean entries. Reading is a two-level walk: data
  * gives the records, and each record's om_construc_participantList gives its participant entries.
- * Every member is a plain getter or setter with no checks, so lists and strings stay null unless
+ * The getters and setters are plain and make no checks, so lists and strings stay null unless
  * something sets them, and the int and double fields default to zero.
+ * The participant lookups (listParticipants, findByParticipant, sumDurationByParticipant) do that
+ * walk for the caller and treat a null list at either level as an empty one.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.hr.HrBaseResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDebugGetDeparmentBean extends HrBaseResultBean {
     /**
@@ -26,6 +31,50 @@
         this.data = data;
     }
 
+    /**
+     * Lists every participant value named in the records, each one once, in the order in which
+     * it first appears. Entries without a participant are skipped.
+     */
+    public List<String> listParticipants() {
+        Set<String> participants = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.collectParticipants(participants);
+                }
+            }
+        }
+        return new ArrayList<>(participants);
+    }
+
+    /**
+     * Returns the records that name the given participant value, in the order of data. The list
+     * is new on every call and never null, but the records in it are the same objects as in data.
+     */
+    public List<DataBean> findByParticipant(String participant) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasParticipant(participant)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the duration of the records that findByParticipant returns. A record counts once,
+     * even if it names the participant more than once.
+     */
+    public double sumDurationByParticipant(String participant) {
+        double total = 0;
+        for (DataBean item : findByParticipant(participant)) {
+            total += item.getDuration();
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -58,7 +107,8 @@
          */
         private int verifyState;
         /**
-         * duration is a double and likewise reads 0.0 when never set.
+         * duration is a double and likewise reads 0.0 when never set, so such a record adds
+         * nothing to sumDurationByParticipant.
          */
         private double duration;
         private String pk_dept;
@@ -259,6 +309,36 @@
             this.om_construc_participantList = om_construc_participantList;
         }
 
+        /**
+         * Tells whether at least one participant entry of this record matches the given value;
+         * false when the participant list is null.
+         */
+        public boolean hasParticipant(String participant) {
+            if (om_construc_participantList == null) {
+                return false;
+            }
+            for (OmConstrucParticipantListBean entry : om_construc_participantList) {
+                if (entry != null && entry.matches(participant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the participant values of this record to target, leaving out entries without one.
+         */
+        private void collectParticipants(Set<String> target) {
+            if (om_construc_participantList == null) {
+                return;
+            }
+            for (OmConstrucParticipantListBean entry : om_construc_participantList) {
+                if (entry != null && entry.getParticipant() != null) {
+                    target.add(entry.getParticipant());
+                }
+            }
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -301,6 +381,14 @@
                 this.participant = participant;
             }
 
+            /**
+             * Compares the participant value exactly; null matches nothing, not even an entry
+             * whose participant was never set.
+             */
+            public boolean matches(String participant) {
+                return participant != null && participant.equals(this.participant);
+            }
+
             public String getFkid() {
                 return fkid;
             }
